The ticket tests drive the bank's side of a payment only once: in the test that pays from the cart, where about twenty inline lines fake the bank, follow the result screen's My tickets button and hand the intent back to the main screen. The order-detail test opens the payment form of an unpaid order and stops there. Nothing checks that an order paid from its detail ends up paid in the backend and shows as paid in the order list. Paying, and returning to the list after it, should be reusable steps, and that path should be covered.

Today the whole bank round trip lives inside payingLandsOnTheOrdersList. It reads the WebView with id vWeb and asserts that the last loaded URL is Backend.URL plus "/stub/tickets/pay/1". It asserts that order 0 is still CREATED. It posts to the same path to get a returnUrl, feeds that URL to onPageStarted, and waits for "Payment complete". It checks "My tickets", clicks btnAction, asserts that the next intent targets MainActivity, pauses current and calls main.newIntent(orders).resume(). None of it can be reused, because the order number 1 is written into both the URL and the POST path.

The order-detail test shows the cost. It gets as far as the pay menu item of order 2, asserts the form URL ending in "/stub/tickets/pay/2", and ends. The second half of the flow is never run for an unpaid order opened from the list: the order is not paid, the result screen is not left, and the list is not shown again. The app's pay-from-detail path is probably a different entry into the same PaymentActivity. That is exactly why the round trip is worth checking there as well.

I want two helpers, built the same way as the existing chain of openTickets, openSector, cartWith and pickCard. The first, payAtBank, takes the payment screen and the order number. It does what the bank would do and leaves the app on its result screen. The second, backToOrders, presses the result screen's button and brings the kept main controller back with the orders intent. Splitting them matters because the order-detail test only needs the first half, while the cart test and a new list test need both.

I considered one helper that does the whole trip and returns the main activity. The order-detail test, though, has no reason to go back to the list after paying. Its point is the detail screen, and going back would mix two concerns. Two small helpers also mirror the file's habit that each test starts from the deepest helper it needs.

payAtBank is static, like state(), order() and texts(), since it touches only the activity it is given and the backend. It takes the number as an int and builds both paths from it. Before paying, it asserts CREATED on order(number - 1). Afterwards it waits for "Payment complete", checks "My tickets", and also asserts PAID on the same index. The index rule follows the file's own comment on order(): orders sit in the array in the order they were created. The backend numbers them from 1, since order 1 is index 0 in the existing cart test and order 2 is the second ordered() call in the detail test. So order n is at index n − 1.

backToOrders cannot be static, because it uses the main and current fields. It keeps the existing sequence: the click, AppDriver.next(), the MainActivity class-name assert, current.pause(), and then main.newIntent(orders).resume(). It then sets current to main. That is a small improvement: after the return, the main screen really is the top screen, so a later next() would pause the right controller. The field comments today say that the payment test hands the intent back to main and that only the order-detail test sets current back to main. Both become false once backToOrders does this, so I am rewording them. The class header describes the helper chain, so it gets a sentence on the two new helpers.

In payingLandsOnTheOrdersList, the checks all survive. The form URL check and the CREATED check move into payAtBank, which runs them with number 1 and gives the same values as before: the URL Backend.URL + "/stub/tickets/pay/1" and order(0) equal to "CREATED". The "Payment complete" wait and the "My tickets" check move with them. The MainActivity class-name assert moves into backToOrders. The test keeps its own wait for "Order #1", its containsAll of "Order #1", "Paid" and "1275 ₽", and its final PAID assert on order(0), even though payAtBank now checks PAID too. The duplicate is cheap, and it keeps the test readable on its own. The local that used to be the Intent named orders becomes the MainActivity returned by backToOrders, so texts(main.get()) turns into texts(orders).

The order-detail test's last line changes from a bare URL assert to payAtBank(payment, 2). That call still asserts the exact same URL, Backend.URL plus "/stub/tickets/pay/2". It also asserts that order(1) is CREATED before paying and PAID after, and that the result screen appears. I add one more check after it: order(0) is still PAID. That pins down that paying order 2 does not change order 1. The test already left order 1 PAID through ordered("PAID", 5001, 5002), so the assertion fails if paying order 2 changes order 1's status.

The new test, anUnpaidOrderPaidFromItsDetailShowsAsPaidInTheList, seeds one order with ordered("CREATED", 5002, 5003). According to the tab test, these seats come to 1500 + 1200 = 2700. It opens the My tickets tab and waits for "Not paid" before tapping "Order #1". The existing detail test taps without waiting, but an explicit wait is safer and costs nothing. From there the test opens the detail, waits for "Not paid" there, clicks the pay menu item, and runs payAtBank(payment, 1) followed by backToOrders.

The interesting check is what the list shows afterwards. Before paying, its texts contain "Order #1", "Not paid" and "2700 ₽". Afterwards they should contain "Order #1", "Paid" and "2700 ₽", and no longer "Not paid". I wait for contains("Paid") together with !contains("Not paid"), not for the absence alone. During a reload the list could briefly be empty, which would satisfy the absence but prove nothing. Because the text comparison is exact, "Paid" does not match "Not paid", so the wait cannot end while the old row is still shown. The amount is asserted unchanged at 2700, and the backend's order(0) status is asserted PAID.

One assumption needs checking when the test first runs. The result screen's btnAction should lead to MainActivity even when the payment came from a detail screen and not from the cart. backToOrders asserts the target class, so if the app went somewhere else the failure names it clearly, not as a timeout. The controller sequence is the same one the cart test already relies on. In both, main was paused by next() when the first screen opened and has not been stopped, so newIntent followed by resume behaves the same.

In the order-detail test, current is the paused-and-replaced chain of detail screens, and backToOrders is not called there. Nothing changes about how that test resumes this.main with current = this.main.resume(). That line and its comment stay as they are.

To sum up what is pinned down: for any order number, payAtBank fixes the form URL and the CREATED-to-PAID transition in the backend. backToOrders fixes the return to the main screen and makes current point at main afterwards. The new test fixes that the list refreshes from "Not paid" to "Paid" for an order paid from its own detail screen. The edits touch the header, the field comments, a helper block after ordered(), the cart payment test, the end of the order-detail test and the new test. They remove no assertion, and every literal keeps the value it had.

@@ -3,9 +3,11 @@
  * list, the stadium scheme in a WebView, seat choice through the page's JavaScript bridge, the
  * cart, the bonus card, payment, the order lists and the order detail. The helpers build on each
  * other: openTickets signs in and opens the section, openSector goes on from the event to a
- * sector, and cartWith and pickCard go on to the cart and the cards. Each test starts from the
- * deepest helper it needs. The field current tracks the top screen so that next() can pause it
- * before it builds the screen from the intent the app started, in the device's order. Assertions
+ * sector, and cartWith and pickCard go on to the cart and the cards. payAtBank completes a payment
+ * form as the bank would, and backToOrders follows the result screen back to the order list. Each
+ * test starts from the deepest helper it needs. The field current tracks the top screen so that
+ * next() can pause it before it builds the screen from the intent the app started, in the
+ * device's order. Assertions
  * read both the texts on screen and the backend's stored state through state(), order() and
  * cart().
  */
@@ -77,11 +79,11 @@
 
     /**
      * The controller of the screen on top. next() pauses it and replaces it, and the order-detail
-     * test sets it back to main.
+     * test and backToOrders set it back to main.
      */
     private ActivityController<?> current;
     /**
-     * Kept apart from current because the payment test hands the orders intent back to this same
+     * Kept apart from current because backToOrders hands the orders intent back to this same
      * main controller, and the order-detail test resumes it.
      */
     private ActivityController<MainActivity> main;
@@ -251,6 +253,41 @@
                 + "\",\"seatIds\":" + Arrays.toString(seats) + "}");
     }
 
+    /**
+     * What the bank does with the payment form of this order: it takes the money, and the form's
+     * page then starts loading the return URL, which the app answers with its result screen.
+     */
+    private static void payAtBank(PaymentActivity payment, int number) throws Exception {
+        WebView form = payment.findViewById(R.id.vWeb);
+        // The payment form for the order is served by the backend.
+        assertEquals(Backend.URL + "/stub/tickets/pay/" + number, shadowOf(form).getLastLoadedUrl());
+        // Orders are numbered from 1 in the order they were created, so order n sits at index
+        // n − 1.
+        assertEquals("CREATED", order(number - 1).getString("status"));
+        // Posting the payment marks the order paid and returns the URL the bank would send the
+        // browser back to.
+        String back = new JSONObject(Backend.call("POST", "/stub/tickets/pay/" + number, null)).getString("returnUrl");
+        // The app spots the return URL when the page starts loading and then shows the result
+        // screen.
+        shadowOf(form).getWebViewClient().onPageStarted(form, back, null);
+        AppStart.await(() -> texts(payment).contains("Payment complete"));
+        assertTrue(texts(payment).toString(), texts(payment).contains("My tickets"));
+        assertEquals("PAID", order(number - 1).getString("status"));
+    }
+
+    /** The result screen's My tickets button: back to the kept main screen, showing the orders. */
+    private MainActivity backToOrders(PaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.btnAction).performClick();
+        Intent orders = AppDriver.next();
+        assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
+        current.pause();
+        // The intent goes to the kept main controller through newIntent, so the existing main
+        // screen shows the orders.
+        main.newIntent(orders).resume();
+        current = main;
+        return main.get();
+    }
+
     /** Taps the shown text's view (or the row or tab holding it), as a user's finger does. */
     private static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
@@ -432,29 +469,11 @@
         foot.findViewById(R.id.vRulesCheck).performClick();
         foot.findViewById(R.id.btnNext).performClick();
         PaymentActivity payment = next(PaymentActivity.class);
-        WebView form = payment.findViewById(R.id.vWeb);
-        // The payment form for order 1 is served by the backend.
-        assertEquals(Backend.URL + "/stub/tickets/pay/1", shadowOf(form).getLastLoadedUrl());
-        assertEquals("CREATED", order(0).getString("status"));
-
-        // Posting the payment marks the order paid and returns the URL the bank would send the
-        // browser back to.
-        String back = new JSONObject(Backend.call("POST", "/stub/tickets/pay/1", null)).getString("returnUrl"); // the bank takes the money
-        // The app spots the return URL when the page starts loading and then shows the result
-        // screen.
-        shadowOf(form).getWebViewClient().onPageStarted(form, back, null);
-        AppStart.await(() -> texts(payment).contains("Payment complete"));
-        assertTrue(texts(payment).toString(), texts(payment).contains("My tickets"));
-        payment.findViewById(R.id.btnAction).performClick();
-
-        Intent orders = AppDriver.next();
-        assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
-        current.pause();
-        // The intent goes to the kept main controller through newIntent, so the existing main
-        // screen shows the orders.
-        main.newIntent(orders).resume();
-        AppStart.await(() -> texts(main.get()).contains("Order #1"));
-        List<String> texts = texts(main.get());
+        // The form is for order 1, the only one, unpaid until the bank takes the money.
+        payAtBank(payment, 1);
+        MainActivity orders = backToOrders(payment);
+        AppStart.await(() -> texts(orders).contains("Order #1"));
+        List<String> texts = texts(orders);
         // 1275 is the discounted total worked out above.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #1", "Paid", "1275 ₽")));
         assertEquals("PAID", order(0).getString("status"));
@@ -529,6 +548,30 @@
         // For an unpaid order, the pay menu item opens the payment form for that order, number 2.
         shadowOf(unpaid).clickMenuItem(R.id.pay);
         PaymentActivity payment = next(PaymentActivity.class);
-        assertEquals(Backend.URL + "/stub/tickets/pay/2", shadowOf((WebView) payment.findViewById(R.id.vWeb)).getLastLoadedUrl());
+        payAtBank(payment, 2);
+        // Paying the second order leaves the first one as it was.
+        assertEquals("PAID", order(0).getString("status"));
+    }
+
+    @Test
+    public void anUnpaidOrderPaidFromItsDetailShowsAsPaidInTheList() throws Exception {
+        // Seats 5002 and 5003 come to 1500 + 1200 = 2700.
+        ordered("CREATED", 5002, 5003);
+        MainActivity main = openTickets();
+        ((ViewGroup) main.getTabLayout().getChildAt(0)).getChildAt(1).performClick(); // "My tickets"
+        AppStart.await(() -> texts(main).contains("Not paid"));
+        tap(main, "Order #1");
+        TicketOrderDetailActivity detail = next(TicketOrderDetailActivity.class);
+        AppStart.await(() -> texts(detail).contains("Not paid"));
+        shadowOf(detail).clickMenuItem(R.id.pay);
+        PaymentActivity payment = next(PaymentActivity.class);
+        payAtBank(payment, 1);
+
+        MainActivity orders = backToOrders(payment);
+        // Waiting for "Paid" as well keeps an emptied list during a reload from ending the wait.
+        AppStart.await(() -> texts(orders).contains("Paid") && !texts(orders).contains("Not paid"));
+        List<String> texts = texts(orders);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #1", "Paid", "2700 ₽")));
+        assertEquals("PAID", order(0).getString("status"));
     }
 }
